The star bar shows half stars, but tapping or dragging on it can only pick whole stars from 1 to 5. A screen that wants to record a score such as 3.5 cannot do it, even though the bar already draws that value correctly. Add an opt-in mode where touches pick ratings in half-star steps from 0.5 to 5: the left half of a star gives the half value, the rest gives the whole star. The default stays whole stars only, so existing rating screens behave exactly as they do now.

The bar already handles fractional ratings when drawing. In onDraw each star gets a grey pass and then an orange pass clipped to `starSize * filled`, where `filled` is `Math.min(1f, rating - i)`. A rating of 3.5 therefore lights three full stars and the left half of the fourth. Input is narrower than that. onTouchEvent computes `(int) Math.ceil(x / (starSize + spacing))`, clamps it to 1..5 and stores it. A user can see a half star but never produce one. I want an input mode that matches what the drawing can already show.

The mode has to be opt-in. AppraiseActivity sets a listener and presumably expects whole-star scores. The adapters and detail screens only call setRating with server scores. If I changed the default, scores sent back from the appraise screen could suddenly carry .5 values that the backend may not accept. So I add a boolean field, off by default, with a public setter and getter. Screens that want half stars turn it on explicitly, and nothing else changes for current callers.

I also considered a general step size, a float such as 0.25 or 0.1 in the style of the framework RatingBar. I decided against it. The touch mapping would then need rounding rules for arbitrary steps. The equality check that suppresses repeated callbacks would start comparing floats that are not exactly representable, and a drag could fire spurious changes. Half steps are the one granularity the drawing clearly supports and users clearly read, and 0.5 is exact in binary, so `touched != rating` stays a safe comparison. A boolean also keeps the public surface small.

The touch mapping moves into a private helper that takes the x offset from the left padding edge and returns the selected rating. The whole-star branch keeps the existing expression and clamp exactly, and its explanatory comment moves with it, so behaviour in the default mode is unchanged. onTouchEvent becomes shorter. It still filters on DOWN, MOVE and UP, still compares against `rating`, still calls setRating before the listener, and still returns true so the gesture keeps arriving.

The core of the half-step branch is which slot a touch belongs to. The whole-star code treats a slot as a star followed by its gap. Because it uses ceil, a touch exactly on a slot boundary counts toward the earlier slot: with 40 px slots, x = 40 gives ceil(1) = 1. I want the half-step mode to agree with that, so I compute the slot index as `ceil(x / slot) - 1` rather than a truncating division. The offset inside the slot is then `x - index * slot`. An offset up to half a star selects `index + 0.5`. Anything past the star's midpoint, including the gap after the star, selects `index + 1`. The gap belonging to the star on its left matches the existing whole-star behaviour.

Here is an example with density 2, so 32 px stars and 8 px gaps, giving 40 px slots. At x = 100 the current code gives ceil(2.5) = 3. In half-step mode the index is ceil(2.5) - 1 = 2 and the offset is 100 - 80 = 20, which is past the midpoint at 16, so the result is also 3. At x = 90 the current code gives ceil(2.25) = 3. Half-step mode gives index 2 and offset 10, so 2.5: the touch lands in the left half of the third star. At the boundary x = 40, whole-star mode gives 1 and half-step mode gives index 0 with offset 40, so also 1, and the two modes agree.

For the edges, touches at or left of the padding edge (x <= 0) return 0.5 directly. Without that, the ceil-based index would go to -1 or below and the arithmetic would be meaningless. Touches past the last star produce an index of 5 or more and are clamped to STAR_COUNT. The result is also clamped below at 0.5 for safety, although the early return already covers that. A touch in the first half of the first star, for example x = 10, gives 0.5. In whole-star mode the same touch gives 1, as it does today.

Zero stays unreachable by touch in both modes. That matches the present minimum of 1 and the existing design where touching always picks something. Clearing a rating is a separate feature and is not part of this task.

The callback contract needs a small check. OnRatingChangeListener already passes a float, so half values reach the listener without any interface change. The value passed is still `rating` after setRating has clamped it, as before. The "only real changes" comment gets widened to mention half stars, since a drag within one half of a star now fires once.

Switching the flag does not touch the current rating. If a screen turns half-step input off while the bar shows 3.5, it keeps showing 3.5 until the next touch picks a whole star. That is consistent with setRating accepting any value in 0..5 regardless of the flag. The flag only governs what touches produce, not what can be displayed. The setter needs no invalidate, because nothing drawn depends on it.

The file header comment and the class Javadoc both currently state that touch input maps to a whole star from 1 to 5. Once the option exists that becomes incomplete. I update both to say that the default is whole stars from 1 to 5 and that the half-step mode gives 0.5 to 5. The Javadoc is in Chinese, so I extend it in the same language.

No new imports are needed. The helper uses Math.ceil, Math.max and Math.min, which the file already calls, and the new field and methods follow the existing naming style. No caller has to change. AppraiseAdapter, ZntServerListAdapter, ServiceDetailsActivity and AppraiseItemView only call setRating, and AppraiseActivity only sets a listener, so all of them compile and behave as today.

A test should pin down several things. With the flag off, x values of 10, 40, 90 and 100 at 40 px slots must still give 1, 1, 3 and 3. With it on, the same values must give 0.5, 1, 2.5 and 3. Negative and zero x must give 0.5, and x far beyond the last star must give 5. A drag that stays within one half star must call the listener once. Toggling the flag must leave a previously set rating untouched.

@@ -3,7 +3,8 @@
  * rating fills part of a star. Stars are sized from density, or from the exact height when the
  * layout fixes it. onMeasure derives the width from that star size. Touch input is handled only
  * when a listener is set and the view is enabled. It maps the finger's x to a whole star from 1 to
- * 5, updates the rating and reports it.
+ * 5, or, with half-step input switched on, to a half star from 0.5 to 5, updates the rating and
+ * reports it.
  */
 package com.dorravex.OAConnect.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * 五角星评分条：已评部分画成橙色，其余灰色，可显示半星。设置了 OnRatingChangeListener 时可点选/滑动评分
- * （整星，1 到 5），否则只用于显示。
+ * （默认整星，1 到 5；调用 setHalfStepInput(true) 后按半星步进，0.5 到 5），否则只用于显示。
  */
 public class ColoredRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -33,6 +34,10 @@
     private float starSize;
     private float spacing;
     private OnRatingChangeListener listener;
+    /**
+     * When true, touches pick ratings in steps of 0.5 instead of whole stars. Off by default.
+     */
+    private boolean halfStepInput;
 
     public ColoredRatingBar(Context context) {
         this(context, null);
@@ -52,6 +57,19 @@
 
     public void setOnRatingBarChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets touches select half stars: the left half of a star gives the half value, its right half
+     * and the gap after it give the whole star. Off by default, so touches give whole stars from 1
+     * to 5. Switching it does not change the current rating.
+     */
+    public void setHalfStepInput(boolean halfStepInput) {
+        this.halfStepInput = halfStepInput;
+    }
+
+    public boolean isHalfStepInput() {
+        return halfStepInput;
     }
 
     public void setRating(float rating) {
@@ -113,6 +131,29 @@
         star.close();
     }
 
+    /**
+     * Maps an x offset from the left padding edge to the rating a touch there selects.
+     */
+    private float ratingAt(float x) {
+        float slot = starSize + spacing;
+        if (!halfStepInput) {
+            // Each star plus its gap is one slot. With slots 40 px wide, x = 100 gives ceil(2.5) =
+            // 3; touches at or left of the first star clamp to 1.
+            int touched = (int) Math.ceil(x / slot);
+            return Math.max(1, Math.min(STAR_COUNT, touched));
+        }
+        if (x <= 0) {
+            return 0.5f;
+        }
+        // The slot is chosen with ceil as above, so a slot boundary belongs to the earlier star.
+        // With 32 px stars in 40 px slots, x = 100 is slot 2 at offset 20, past the middle at 16,
+        // and gives 3; x = 90 (offset 10) gives 2.5.
+        int index = (int) Math.ceil(x / slot) - 1;
+        float offset = x - index * slot;
+        float touched = offset <= starSize / 2 ? index + 0.5f : index + 1;
+        return Math.max(0.5f, Math.min(STAR_COUNT, touched));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener the bar only displays, and touches get the default View handling.
@@ -122,11 +163,8 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Each star plus its gap is one slot. With slots 40 px wide, x = 100 gives ceil(2.5) =
-            // 3; touches at or left of the first star clamp to 1.
-            int touched = (int) Math.ceil(x / (starSize + spacing));
-            touched = Math.max(1, Math.min(STAR_COUNT, touched));
-            // Reports only real changes, so a drag within one star fires once.
+            float touched = ratingAt(x);
+            // Reports only real changes, so a drag within one star (or one half star) fires once.
             if (touched != rating) {
                 setRating(touched);
                 listener.onRatingChanged(rating);
